The supplier contact detail screen shows the contact's mobile number, e-mail address and qq number only as plain text. Tapping those rows does nothing. To call, write to or message a supplier, a user has to copy the value by hand into another app.

The rows should act on their values:
- the mobile row opens the phone's dialer with the number filled in, without placing the call itself;
- the mail row opens an e-mail composer addressed to the contact;
- the qq row copies the number to the clipboard.

When a value is missing, or no app can handle the action, the user should get a short message instead of nothing happening.

Today the screen loads one contact with `httpQuerySupplierContact`. In `onNext`, when the code is "001", it reads name, sex, jobName, mobile, email, qq and rmk from the data entity and writes them into the value text views. The only click handling is in `setEvent`, where `ivSupplierContact` finishes the activity.

The rows `rlSupplierContactMobilePhone`, `rlSupplierContactMail` and `rlSupplierContactQq` are already bound, but nothing listens on them. This is a contact screen, so the fields are shown precisely so someone can get in touch. Having no way to act on them is the obvious gap.

The values only exist as locals inside `onNext`. The click handlers run later and need them, so I keep them in three new private fields: mobile, email and qq. I store them right after the setText calls, trimmed, with null kept as null. The trim matters for the dialer and the mail app: a number padded with spaces should still count as a number, and a value of only spaces should count as missing.

I could instead read the text back from `tvSupplierContactMobilePhoneContent` and its siblings. I don't want that. Before the response arrives those views carry whatever the layout puts in them, and that may be placeholder text. Fields that stay null until a "001" response arrives say exactly what the server sent.

For the phone I use `Intent.ACTION_DIAL` rather than ACTION_CALL. Dialing only pre-fills the number and leaves the decision to the user. It also needs no runtime permission, which fits a screen that shows data rather than acting on it. The Uri is built with `Uri.fromParts("tel", mobile, null)` so characters like "+" or "#" are encoded properly instead of being pasted into a string.

For e-mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That way only mail apps answer, rather than every app that accepts a generic send.

For the qq number there is no standard intent to hand it to. Copying it to the clipboard through `ClipboardManager` and `ClipData.newPlainText` is the dependable choice, with a short Toast confirming the copy.

The dial and mail actions have the same two failure cases. The value can be empty: the request failed, the code was not "001", or the server simply has no value. Or the device can have no app for the intent. For the first, each handler checks `TextUtils.isEmpty` and shows a Toast saying there is no such value, then returns. For the second, `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. It logs with the file's usual "ljk" tag through `Log.d` and shows a Toast that the app could not be opened.

I considered hiding the rows whose values are empty. I leave that alone: it changes the layout's look and is a separate decision from making rows usable. I also keep the Toast texts hard-coded in Chinese, the same way the sex labels are, rather than introducing new string resources the layout module may not have.

Some examples:
- A "001" response with mobile "13800000000". Today, tapping the mobile row does nothing. Afterwards it opens the dialer showing 13800000000, and the call only goes out if the user presses call.
- An email of "". The mail row now shows the "暂无邮箱" Toast instead of opening an empty composer.
- A response with code "002". No view changes today, and none changes afterwards either, and the new fields stay null. Tapping any of the three rows then only shows the matching "no value" Toast.
- Leading and trailing spaces, as in " 12345 ", become "12345" when copied or dialed.

Other things that change:
- The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All are platform classes, next to the android imports already there.
- The header comment says that `setEvent` only makes the top image view finish the activity. That becomes false, so I extend it to mention the three rows.
- The existing comment in `setEvent` about closing without a result stays true and stays.
- `onDestroy` is untouched. The new fields are plain strings rather than bound views, so they do not need clearing.

Threading is not a concern. The fields are written in `onNext`, which the existing `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. They are read from click listeners on the same thread, so no synchronisation is needed.

The caller in the supplier info fragment only starts this activity with an Intent carrying the contact id. Nothing about the launch, the request or the views it fills changes, so that caller keeps working as it is. The request parameters, headers and the order of setText calls stay as they are.

Tests should pin down the following:
- A "001" response stores the trimmed mobile, email and qq.
- A non-"001" response leaves them null.
- The dial intent has action ACTION_DIAL with a tel Uri whose scheme-specific part is the stored number.
- The mail intent has action ACTION_SENDTO with a mailto Uri.
- Tapping a row with an empty value starts no activity.
- The qq row puts a plain-text clip equal to the stored number on the clipboard.

A Robolectric-style test could check the next started activity and the clipboard contents for these cases.

@@ -2,17 +2,25 @@
  * Shows the details of one supplier contact, fetched from the server by an id taken from the
  * launching Intent. init hides the title bar, binds the view fields, reads the id and starts the
  * request. The response is delivered on the main thread and fills the value text views when its
- * code is "001". setEvent makes the top image view finish the activity, and onDestroy releases the
- * bound views.
+ * code is "001", keeping the mobile, email and qq values for the row actions. setEvent makes the top
+ * image view finish the activity, the mobile row open the dialer, the mail row open an e-mail
+ * composer and the qq row copy the number to the clipboard. onDestroy releases the bound views.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +110,13 @@
      * with -1.
      */
     private int mSupplierContactId = -1;
+    /**
+     * Trimmed contact values from the last "001" response. They stay null until such a response
+     * arrives, and the row actions treat null or empty as missing.
+     */
+    private String mMobile;
+    private String mEmail;
+    private String mQq;
 
     @Override
     protected void init() {
@@ -181,6 +196,9 @@
                             tvSupplierContactMailContent.setText(email);
                             tvSupplierContactQqContent.setText(qq);
                             tvSupplierContactRmkContent.setText(rmk);
+                            mMobile = mobile == null ? null : mobile.trim();
+                            mEmail = email == null ? null : email.trim();
+                            mQq = qq == null ? null : qq.trim();
                         }
                     }
 
@@ -208,6 +226,74 @@
                 SupplierContactDetailActivity.this.finish();
             }
         });
+        rlSupplierContactMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplierContactMobile();
+            }
+        });
+        rlSupplierContactMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailSupplierContact();
+            }
+        });
+        rlSupplierContactQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupplierContactQq();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，只填入号码，不直接拨出
+     */
+    private void dialSupplierContactMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            Toast.makeText(SupplierContactDetailActivity.this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ljk", "dialSupplierContactMobile()" + e.getMessage());
+            Toast.makeText(SupplierContactDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开邮件应用，收件人为该联系人
+     */
+    private void mailSupplierContact() {
+        if (TextUtils.isEmpty(mEmail)) {
+            Toast.makeText(SupplierContactDetailActivity.this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ljk", "mailSupplierContact()" + e.getMessage());
+            Toast.makeText(SupplierContactDetailActivity.this, "无法打开邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制QQ号到剪贴板
+     */
+    private void copySupplierContactQq() {
+        if (TextUtils.isEmpty(mQq)) {
+            Toast.makeText(SupplierContactDetailActivity.this, "暂无QQ号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq", mQq));
+        Toast.makeText(SupplierContactDetailActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
